Recycling one of these drawables is supposed to only free memory, but today it changes how the drawable behaves. While recycled it reports no intrinsic size and a transparent opacity. Alpha, color filter and bounds set during that time are silently dropped, so the next draw restores stale bounds. A bitmap recycled elsewhere is even redrawn with empty bounds. Holders such as image views and the LRU cache should not be able to tell a recycled drawable from a live one. Its bounds and paint settings should survive any number of recycle and redecode cycles.

The class wraps a BitmapDrawable and keeps the encoded bytes so that recycle can drop the decoded bitmap and draw can decode it again. Every piece of state lives only on the inner drawable. When recycle sets that field to null, the state either disappears or is parked in the single bounds field. Each query and setter then branches on whether the inner drawable exists. The header comment says this openly: while recycled, intrinsic size and opacity queries answer as if there were no image, and setters are dropped.

That is the wrong contract for something an LRU cache recycles behind the back of whoever displays it. The cache calls recycle when it evicts. The view holding the drawable has no idea and keeps asking for its size, setting bounds on layout, and changing alpha. From the view's side the image suddenly has an intrinsic width and height of -1. Its opacity becomes PixelFormat.TRANSPARENT, which a view will probably treat as nothing to draw or use to skip work. Layout can collapse until the next draw decodes the bitmap again.

Bounds are the clearest bug. Both setBounds overrides forward to the inner drawable and never call super, so this object's own bounds stay empty forever. While recycled, the overrides drop new bounds on the floor. Say a view sets (0, 0, 200, 150), the cache recycles, and then a relayout calls setBounds(0, 0, 400, 300). The recycle saved the old 200x150 rectangle, the new one is discarded, and draw puts the stale 200x150 back. A second case is worse. When the bitmap is recycled through some other reference, draw sees isRecycled and decodes again, but bounds is still null because this object's recycle never ran. The fresh BitmapDrawable keeps its empty bounds and draws nothing.

The fix I want is to make this object the owner of its state and treat the inner drawable as a disposable copy. For bounds, the natural home is the bounds that Drawable already keeps. I drop both setBounds overrides so the framework's setBounds stores the rectangle on this object as usual. Drawable then calls onBoundsChange, which I override to forward to the inner drawable if there is one. While recycled, the rectangle is simply kept, getBounds on this object finally answers truthfully, and the separate bounds field is no longer needed.

Keeping the setBounds overrides and adding a super call was the other option the code suggests. But onBoundsChange is the hook Drawable provides for exactly this. It fires only when the rectangle really changes, and it covers both setBounds variants at once, since the Rect form goes through the four-int form.

Alpha, color filter, dither and bitmap filtering get fields of their own. Each setter now stores the value and then forwards it when the inner drawable exists. Alpha starts at 255, matching a fresh BitmapDrawable, so applying it unconditionally is harmless. The color filter stays null for none, and setColorFilter(null) clears the stored filter as well. A fresh drawable has no filter, so nothing needs applying in that case. Dither and filtering are held as Boolean and left null until someone sets them, so BitmapDrawable's own defaults are not overridden by a guess. Dither and filtering were not overridden before, so the base class ignored them and they never reached the bitmap at all. A holder that turns on filtering for a scaled thumbnail now gets it, and keeps it across recycles.

All of this state is pushed onto a new inner drawable in one place: a small helper called right after decodeBitmap creates the BitmapDrawable. It copies getBounds(), alpha, and whichever of the optional settings are set. Since decodeBitmap runs both from the constructor and from draw, every decode gets the current state. That includes the case where the bitmap was recycled externally, which now picks up the real bounds rather than nothing. The bounds restore in draw goes away.

Recycle no longer has to save anything. It just recycles the bitmap and nulls the field, and its comment says why nothing is saved.

For size and opacity I remember what the inner drawable reported after the last decode, in intrinsicWidth, intrinsicHeight and opacity. While recycled, the getters return those instead of -1 and TRANSPARENT. This is safe because decodeBitmap always decodes the same bytes with the same decodeOptions, sample size included. A later decode therefore yields the same dimensions, and the remembered numbers are exactly what the next live drawable will report. For example, a 4000x3000 image given to decodeBytesLimited with a 3M pixel limit decodes at sampleSize 2 to a 2000x1500 bitmap. Today, once recycled, it reports -1 by -1. Afterwards it keeps reporting whatever the decoded drawable said, 2000 by 1500 when no density scaling applies. The field initializers run before the constructor body, so the first decodeBitmap call overwrites the -1 and TRANSPARENT defaults before anyone can read them.

Opacity needs one extra thought, because BitmapDrawable's answer can depend on its paint alpha. The value was recorded at decode time with the alpha then current. If alpha is lowered while recycled, a remembered OPAQUE would be wrong. So while recycled, getOpacity returns TRANSLUCENT when alpha is below 255 and the remembered value is OPAQUE, and otherwise the remembered value. In the reverse direction a stale TRANSLUCENT may remain after alpha goes back to 255. Over-reporting translucency only costs some drawing work and never produces wrong output, so I accept that. While live, getOpacity still delegates, as today.

Some edge cases. If decoding fails and the bitmap is null, BitmapDrawable reports -1 sizes, and those are what gets remembered, so nothing worse than today. Draw will keep trying to decode on every call, as it already does. getByteCount is untouched: the LRU cache still sees the bitmap cost plus the encoded bytes while live, and only the encoded bytes while recycled. The two factory methods and their sample size logic are not touched, so the thumbnail in the chat screen and the limited decode in the image loader produce the same bitmaps as before.

Callers will notice some changes. getBounds on this drawable now returns what was set instead of an empty rectangle. Intrinsic size and opacity no longer change when the drawable is recycled. Bounds, alpha and color filter set while recycled now take effect on the next draw, where before they were lost or replaced by stale bounds. setDither and setFilterBitmap now affect the bitmap. The header comment and the opacity javadoc described the old behaviour, so both are rewritten. The Rect import stays in use through onBoundsChange.

A test should pin down several things. After setBounds, recycle, a second setBounds and then draw, the inner drawable must have the second rectangle. Intrinsic width and height must be equal before and after recycle. Opacity must not become TRANSPARENT on recycle, and must become TRANSLUCENT when alpha drops below 255 while recycled over an opaque image. An alpha and a color filter set while recycled must reach the newly decoded drawable. Recycling the bitmap through getBitmap on the inner drawable, without calling this object's recycle, must still redraw with the bounds set on this object.

@@ -2,8 +2,10 @@
  * Drawable that holds an image's encoded bytes next to a decoded bitmap, so recycle can free the
  * bitmap and draw can decode it again from those bytes. Both factories choose a power-of-two
  * sample size before the constructor decodes: one from a height limit on content read through a
- * ContentResolver, the other from a pixel-count limit. While recycled, intrinsic size and opacity
- * queries answer as if there were no image, and setters are dropped.
+ * ContentResolver, the other from a pixel-count limit. Bounds, alpha, color filter, dither and
+ * bitmap filtering are kept on this object and applied to every decoded bitmap, and intrinsic size
+ * and opacity are remembered from the last decode, so recycling is invisible to whoever holds the
+ * drawable apart from the memory it frees.
  */
 package com.talbevan;
 
@@ -37,10 +39,29 @@
     private final byte[] data;
     private final Resources resources;
     /**
-     * Bounds saved by recycle so draw can put them back on the rebuilt drawable; null until the
-     * first recycle.
-     */
-    private Rect bounds;
+     * Alpha applied to every decoded bitmap; 255 (opaque) until setAlpha is called.
+     */
+    private int alpha = 255;
+    /**
+     * Color filter applied to every decoded bitmap; null for none.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Dither setting for decoded bitmaps; null until setDither is called, so the default of
+     * {@link BitmapDrawable} is left alone.
+     */
+    private Boolean dither;
+    /**
+     * Bitmap filtering setting for decoded bitmaps; null until setFilterBitmap is called.
+     */
+    private Boolean filterBitmap;
+    /**
+     * Intrinsic size and opacity of the last decoded bitmap, answered while recycled. The bytes
+     * and options never change, so a later decode gives the same values.
+     */
+    private int intrinsicWidth = -1;
+    private int intrinsicHeight = -1;
+    private int opacity = PixelFormat.TRANSPARENT;
 
     /**
      * @param resources Resources
@@ -135,6 +156,28 @@
     	// Uses the kept bytes and options, so a decode after recycle gets the same sample size.
     	final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
     	drawable = new BitmapDrawable(resources, bitmap);
+    	applyState(drawable);
+    	// remember what the image reports, for queries made while recycled
+    	intrinsicWidth = drawable.getIntrinsicWidth();
+    	intrinsicHeight = drawable.getIntrinsicHeight();
+    	opacity = drawable.getOpacity();
+    }
+    
+    /**
+     * Copies the bounds and paint settings held by this object onto a freshly decoded drawable.
+     */
+    private void applyState(BitmapDrawable target) {
+    	target.setBounds(getBounds());
+    	target.setAlpha(alpha);
+    	if (colorFilter != null) {
+    		target.setColorFilter(colorFilter);
+    	}
+    	if (dither != null) {
+    		target.setDither(dither.booleanValue());
+    	}
+    	if (filterBitmap != null) {
+    		target.setFilterBitmap(filterBitmap.booleanValue());
+    	}
     }
 
     /**
@@ -160,8 +203,7 @@
      */
     public void recycle() {
         if (drawable != null) {
-        	// save image bounds
-        	bounds = drawable.getBounds();
+        	// bounds and paint settings live on this object, so nothing needs saving
         	final Bitmap bitmap = drawable.getBitmap();
         	if (bitmap != null) {
         		bitmap.recycle();
@@ -175,12 +217,8 @@
         // Also catches a bitmap recycled through some other reference, not only through this
         // object's recycle.
         if (drawable == null || drawable.getBitmap() == null || drawable.getBitmap().isRecycled()) {
-        	// fill image in
+        	// fill image in; decodeBitmap puts the current bounds and paint settings back
         	decodeBitmap();
-        	// restore image bounds
-        	if (bounds != null) {
-        		drawable.setBounds(bounds);
-        	}
         }
         drawable.draw(canvas);
     }
@@ -190,7 +228,7 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        return drawable != null ? drawable.getIntrinsicHeight() : -1;
+        return drawable != null ? drawable.getIntrinsicHeight() : intrinsicHeight;
     }
 
     /**
@@ -198,17 +236,21 @@
      */
     @Override
     public int getIntrinsicWidth() {
-        return drawable != null ? drawable.getIntrinsicWidth() : -1;
+        return drawable != null ? drawable.getIntrinsicWidth() : intrinsicWidth;
     }
 
     /**
      * {@inheritDoc}
      * <p/>
-     * Returns {@link PixelFormat#TRANSPARENT} while the bitmap is recycled.
+     * While the bitmap is recycled, returns the opacity remembered from the last decode, or
+     * {@link PixelFormat#TRANSLUCENT} if that was opaque and alpha has since dropped below 255.
      */
     @Override
     public int getOpacity() {
-        return drawable != null ? drawable.getOpacity() : PixelFormat.TRANSPARENT;
+        if (drawable != null) {
+        	return drawable.getOpacity();
+        }
+        return alpha < 255 && opacity == PixelFormat.OPAQUE ? PixelFormat.TRANSLUCENT : opacity;
     }
 
     /**
@@ -216,23 +258,23 @@
      */
     @Override
     public void setAlpha(int alpha) {
+        // kept here as well, so a bitmap decoded after recycle gets it too
+        this.alpha = alpha;
         if (drawable != null) {
         	drawable.setAlpha(alpha);
         }
     }
     
-    @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-    	 // While recycled, the new bounds are dropped, so draw restores the ones saved at the last
-    	 // recycle.
-    	 if (drawable != null) {
-         	drawable.setBounds(left, top, right, bottom);
-         }
-    }
-    
-    @Override
-    public void setBounds(Rect bounds) {
-   	 	if (drawable != null) {
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Called by {@link Drawable#setBounds(int, int, int, int)} after this object's own bounds have
+     * changed. They are kept there even while recycled, and draw puts them on the next decoded
+     * bitmap.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (drawable != null) {
         	drawable.setBounds(bounds);
         }
     }
@@ -242,9 +284,32 @@
      */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
         if (drawable != null) {
         	drawable.setColorFilter(cf);
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setDither(boolean dither) {
+        this.dither = Boolean.valueOf(dither);
+        if (drawable != null) {
+        	drawable.setDither(dither);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        filterBitmap = Boolean.valueOf(filter);
+        if (drawable != null) {
+        	drawable.setFilterBitmap(filter);
+        }
+    }
+
 }
